In the inspection history, a record whose code or inspection date is missing can show the literal word "null", which looks like real data to the user. getCode and getFechaInspeccion should return an empty string for a missing value, whether it is a real null or that text. Stored and sent values must stay as they are.

Both getters hand back their field untouched, so whatever stands in the record reaches the screen: the history adapter passes getCode() and getFechaInspeccion() straight to setText. A missing value can take two forms here. One is a real null. The other is the four-letter text "null", because the database layer saves fields such as fechaInspeccion through String.valueOf, which turns a null reference into that word. Once saved that way, the text can probably travel with the record to the server and come back in the history as if it were a date.

I want to fix this in the getters rather than in the fields. The fields are public and serve other purposes: the business layer looks up a record with inspeccion.code directly, and the JSON form is built for sending. Cleaning the values when the object is constructed would change what is stored and sent, and it would miss records filled by Gson, which skips the constructor. The getters feed the display, so the difference belongs there, with one shared rule for both.

With fechaInspeccion holding "null", getFechaInspeccion() returns "null" today and will return "". With code set to null, getCode() returns null today and will also return "". A date such as "2021-03-04" comes back unchanged both before and after. I compare with the exact lowercase text, since that is what String.valueOf produces; "NULL" or a longer string containing the word passes through, as it may be genuine input.

The one thing a caller could notice beyond the display is that a null result no longer occurs, so any other code testing these getters against null still has to be checked. The class comment should mention the new behaviour. A test should pin down null, "null", an empty string and an ordinary value for each getter, and confirm that the public field still holds the raw value after the call.

@@ -4,7 +4,8 @@
  * fields by matching JSON key names and skips the constructor. jsonInspeccion turns the record
  * back into a JSONObject whose keys equal the field names, so server JSON and the re-serialized
  * form share keys, except that idAndroid is never written out. getCode and getFechaInspeccion are
- * the only accessors.
+ * the only accessors; they are meant for display and return an empty string for a missing value,
+ * while the public fields keep whatever was received.
  */
 package com.norrimex.logivim.AdminInspeccion.Objetos;
 
@@ -151,10 +152,21 @@
     }
 
     public String getCode() {
-        return code;
+        return textoVisible(code);
     }
 
     public String getFechaInspeccion() {
-        return fechaInspeccion;
+        return textoVisible(fechaInspeccion);
+    }
+
+    /**
+     * A missing value arrives either as null or as the text "null", which String.valueOf leaves
+     * behind when a null field is saved; both become an empty string, anything else is kept.
+     */
+    private static String textoVisible(String valor) {
+        if (valor == null || "null".equals(valor)) {
+            return "";
+        }
+        return valor;
     }
 }
